Before the admin screen sends a filtered user search, there is no simple way to see which of the thirty filters the request actually carries. The only readable form is the serialized body, and that includes the password. I want a one-line summary for logging that lists only the filters that will be sent, under their JSON key names, and never shows the password.

This class is the request body for the filtered user search, and `ApiService` sends it with `@Body`. It has thirty private String fields, each tagged with `@SerializedName`, and no getters. Gson skips null fields, so the request carries only the filters the caller set. From outside you cannot tell which ones those are. The admin activity builds the object with a long positional constructor call, and the field-order comment already warns that a swapped argument ends up under the wrong key without any error. When a search returns odd results, the first question is which keys went out with which values. Right now the only answer is to serialize the object and read the JSON, which also prints the password field.

I want a method on the class that summarises the filters for a log line. It should leave out null fields, as Gson does, and leave out `password`. The password is a credential, not a filter, and it is no help when diagnosing a search. Values go in quotes, so an empty string that will be sent looks different from a filter that is absent.

The file suggests two ways to build this. One is a hand-written list of all twenty-nine filter keys and values. That would need changing every time a filter is added and could fall out of step with the annotations. The other is to read the `@SerializedName` annotations by reflection. That way the summary uses exactly the key names Gson writes and picks up new fields on its own. The header comment already says the object is read by reflection, so this fits how the class is used. A `Field.get` call made from inside the declaring class is allowed on private fields without `setAccessible`. I still handle `IllegalAccessException` by printing a placeholder rather than throwing, because a logging helper must never break the request path. The only new import is `java.lang.reflect.Field`. The constructor, the fields and the annotations stay as they are, so the JSON body and the existing constructor call are unchanged.

The order of the pairs follows what `getDeclaredFields` returns. On common runtimes that is usually declaration order, but it is not guaranteed. A test should therefore check for the presence and absence of individual pairs and the count, not the exact string. A test should also confirm that a set password never appears, and that a field set to "" does appear, shown as `""`.

Take an example. The caller passes password "secret", lat "52.1", lng "21.0" and distance "10", and leaves everything else null. Today there is nothing to call, and serializing the body shows all four values, password included. With the new method the result is `GetAllUsersWithFiltersResponse{3 filters: lat="52.1", lng="21.0", distance="10"}`, possibly in a different order. If lat and lng were swapped in the constructor call, the log would show `lat="21.0"`, which makes the mix-up visible. If every argument is null, the result is `GetAllUsersWithFiltersResponse{0 filters: }`.

@@ -7,6 +7,8 @@
 package com.evbelix.api.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class GetAllUsersWithFiltersResponse {
     /**
@@ -151,4 +153,35 @@
 
     @SerializedName("pet_age_upper")
     private String pet_age_upper;
+
+    /**
+     * Summarises the filters this request will send, for logging before the call. Each non-null
+     * field is listed under its JSON key with the value in quotes, so an empty string stays
+     * distinguishable from an omitted filter. The password is not a filter and is never listed.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Field field : GetAllUsersWithFiltersResponse.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null || "password".equals(key.value())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = "<unreadable>";
+            }
+            if (value == null) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(key.value()).append("=\"").append(value).append('"');
+            count++;
+        }
+        return "GetAllUsersWithFiltersResponse{" + count + " filters: " + sb + "}";
+    }
 }
